The copy-from-library command holds its baselines and field mappings in maps keyed by source tracker id. Every caller that needs the value for one tracker has to reach into the right map itself. That lookup breaks with a NullPointerException once a setter has stored null in place of the map, and a missing field mapping comes back as null. The command should answer directly "which baseline and which field mapping apply to this source tracker", for both requirements and test cases. It should give a safe answer when nothing was chosen for that tracker.

The class is a plain form-backing bean for the copy-from-library request. It holds the target tracker, the parent, the item ids and the position, plus four maps keyed by Integer. Two of the maps give a baseline id per source tracker, and the other two give a list of field-mapping strings per source tracker. One map of each pair is for the copied requirements and the other is for the test cases copied along with them. The maps start as empty HashMaps. Their setters swap the whole instance without checking it, and the comment on the baseline maps says that null can be stored.

The controller that uses this command does the per-tracker lookup by hand each time. It calls command.getBaselineIds().get(...) with the tracker id of the first copied item, and command.getFieldMappings().get(...) with the same id. For test cases it calls command.getTestCaseBaselineIds().get(...) and command.getTestCaseFieldMappings().get(...) with the test case tracker's id. So the question "what did the user pick for this source tracker" is asked in four places, and each time it is answered by digging into raw map internals. If a binder or a caller has set one of the maps to null, each of those expressions throws. A tracker with no mapping entry gives a null list, and every consumer then has to remember to treat that as "no mapping".

The weakness sits in this class. The key is always a source tracker id, and the four maps describe choices per source tracker. I want the command to offer that lookup itself. I plan four accessors that each take a source tracker id: one for the requirement baseline, one for the test case baseline, one for the requirement field mapping and one for the test case field mapping.

The map getters and setters stay exactly as they are. Spring binds the request into these maps through the no-argument getters, and the controller reads them directly. The new accessors all take an argument, so a binder does not see them as bean properties and they cannot clash with the existing getBaselineIds or getFieldMappings properties. Every existing call keeps compiling and gets what it gets today.

The two kinds of value need different rules for "nothing chosen". For a baseline, null already means "no baseline", and the controller passes the looked-up baselineId on as it finds it. So the baseline accessors return null when the tracker id is null, when the map has been replaced by null, or when the map has no entry for that tracker. For field mappings, an empty list says "no mapping" more honestly than null and is safe to iterate. So the mapping accessors return an empty list in those three cases. I use Collections.emptyList(), which is immutable, so nobody mistakes it for a live entry they can fill. That needs a java.util.Collections import.

I considered another design: have the setters fall back to a fresh empty HashMap when they receive null. That would change what getBaselineIds returns after setBaselineIds(null). A caller, or a test, could rely on that today, so I leave the setters alone. I also considered returning an Optional, but nothing in this class or its caller uses that style. A nullable Integer matches how baselineId is already handled.

A null tracker id gets special treatment on purpose. HashMap accepts a null key, so baselineIds.get(null) could return a value that someone stored under null by accident. Returning null or an empty list for a null tracker id is clearer, and the javadoc on each accessor says so. If an entry exists but its list value is null, the mapping accessors also return the empty list, so callers never see null from them.

Some examples. Suppose baselineIds holds {12 → 345} and fieldMappings holds {12 → ["name:name"]}. Today getBaselineIds().get(12) gives 345 and getBaselineIds().get(13) gives null. The new getBaselineId(12) gives 345 and getBaselineId(13) gives null, so the results are the same. getFieldMapping(12) gives ["name:name"], while getFieldMapping(13) gives an empty list where the raw lookup gives null. After setTestCaseFieldMappings(null), getTestCaseFieldMappings().get(7) throws a NullPointerException. getTestCaseFieldMapping(7) returns an empty list.

The header comment says the class is a bean with no logic and that each getter only returns its field. That stops being fully accurate, so I rewrite it. The new text keeps the getter and setter description and adds the per-tracker lookups and their fallbacks. The field comments stay true, because the maps, their defaults and their setters do not change.

A test should pin down the following. Each accessor returns the stored value for a present key. For an absent key, a null key and a map replaced by null, the baseline accessors return null and the mapping accessors return an empty list. A mapping entry whose value is null also gives an empty list. Finally, a test should check that the existing map getters still return the exact instance that was set. Moving the controller over to the new accessors can come later and is not part of this change.

@@ -1,13 +1,18 @@
 /*
- * Holds the parameters of a copy-from-library request as a mutable bean with no logic: a target
- * tracker, a parent, the item ids, a position string, two copy flags, a test case tracker and four
+ * Holds the parameters of a copy-from-library request as a mutable bean: a target tracker, a
+ * parent, the item ids, a position string, two copy flags, a test case tracker and four
  * Integer-keyed maps. Each getter returns its field and each setter replaces it, without
  * validation or copying. The four maps start as empty HashMaps, so a caller can fill them through
  * their getters without calling a setter first. The scalar and list fields start as null, and the
  * two booleans start as false.
+ * Besides the plain accessors, the command answers per source tracker which baseline and which
+ * field mapping were chosen, for requirements and for test cases. These lookups return null (for
+ * a baseline) or an empty list (for a field mapping) when nothing was chosen for that tracker,
+ * when the tracker id is null, or when the whole map has been replaced by null.
  */
 package com.oblavel.codebeamer.servlet.bugs.controller.docview;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,12 +82,34 @@
 		this.baselineIds = baselineIds;
 	}
 
+	/**
+	 * Returns the baseline chosen for items copied from the given source tracker, or null when
+	 * none was chosen, when the tracker id is null, or when the map has been replaced by null.
+	 */
+	public Integer getBaselineId(Integer sourceTrackerId) {
+		if (sourceTrackerId == null || baselineIds == null) {
+			return null;
+		}
+		return baselineIds.get(sourceTrackerId);
+	}
+
 	public Map<Integer, Integer> getTestCaseBaselineIds() {
 		return testCaseBaselineIds;
 	}
 
 	public void setTestCaseBaselineIds(Map<Integer, Integer> testCaseBaselineIds) {
 		this.testCaseBaselineIds = testCaseBaselineIds;
+	}
+
+	/**
+	 * Returns the baseline chosen for test cases copied from the given source tracker, or null
+	 * when none was chosen, when the tracker id is null, or when the map has been replaced by null.
+	 */
+	public Integer getTestCaseBaselineId(Integer sourceTrackerId) {
+		if (sourceTrackerId == null || testCaseBaselineIds == null) {
+			return null;
+		}
+		return testCaseBaselineIds.get(sourceTrackerId);
 	}
 
 	public Map<Integer, List<String>> getFieldMappings() {
@@ -93,12 +120,36 @@
 		this.fieldMappings = fieldMappings;
 	}
 
+	/**
+	 * Returns the field mapping chosen for items copied from the given source tracker. When no
+	 * mapping is present for that tracker, the result is an empty, unmodifiable list.
+	 */
+	public List<String> getFieldMapping(Integer sourceTrackerId) {
+		if (sourceTrackerId == null || fieldMappings == null) {
+			return Collections.emptyList();
+		}
+		List<String> mapping = fieldMappings.get(sourceTrackerId);
+		return mapping != null ? mapping : Collections.<String>emptyList();
+	}
+
 	public Map<Integer, List<String>> getTestCaseFieldMappings() {
 		return testCaseFieldMappings;
 	}
 
 	public void setTestCaseFieldMappings(Map<Integer, List<String>> testCaseFieldMappings) {
 		this.testCaseFieldMappings = testCaseFieldMappings;
+	}
+
+	/**
+	 * Returns the field mapping chosen for test cases copied from the given source tracker. When
+	 * no mapping is present for that tracker, the result is an empty, unmodifiable list.
+	 */
+	public List<String> getTestCaseFieldMapping(Integer sourceTrackerId) {
+		if (sourceTrackerId == null || testCaseFieldMappings == null) {
+			return Collections.emptyList();
+		}
+		List<String> mapping = testCaseFieldMappings.get(sourceTrackerId);
+		return mapping != null ? mapping : Collections.<String>emptyList();
 	}
 
 	public Integer getTrackerId() {
